A caller that collects several coupon campaigns for one send request has to build and manage the whole list itself before handing it over. Let campaigns be put on the request one at a time, without altering any list the caller supplied earlier.

Today the only way to fill the campaign list is setCouponThemes, which stores the reference it gets. A caller that finds campaigns one after another has to create a list, fill it and pass it in. A caller that receives a partly filled request has to read getCouponThemes, handle null, and then either add to a list that may belong to someone else or build a new one. The request is the natural place for that step, so I want an addCouponTheme method on it.

The obvious version adds straight to the stored list. Because the setter keeps the caller's own object, that would quietly grow the caller's list, and it would throw UnsupportedOperationException for a fixed-size list such as one from Arrays.asList. So I build a new ArrayList, copy in whatever is held, append the campaign and store the result. Copying inside setCouponThemes instead would change what present callers get, since later changes to their list currently show through the request. The setter's code therefore stays as it is.

Take a request given Arrays.asList(a). Calling getCouponThemes().add(b) throws at present. With the new method, addCouponTheme(b) leaves the request holding a and b, while the caller's list still holds only a. On a request whose list is null, getCouponThemes().add(a) is a NullPointerException now, whereas addCouponTheme(a) gives a list containing just a.

The price is that after an add, the request no longer follows the list passed to the setter, so the setter's comment has to say so. The class comment and the one on getClientMethod also describe the other members as simple field access, and both need correcting. A null campaign is appended as given, in keeping with the unchecked setters. Tests should pin the null start, the order of two adds, and an unchanged source list. sendCouponToAUser still takes the same request type, and the name addCouponTheme does not form a bean property, so the serialized shape should stay the same.

@@ -3,7 +3,8 @@
  * (userId, telPhone), the people involved (operator, anotherUserId) and the campaign, which can be
  * given as couponThemeId, as a full CouponThemePO, or as a list of them. It also carries context
  * such as a redeem code, an order code and a device MAC. getClientMethod returns a fixed method
- * name. Every other member is a plain accessor that stores or returns a field as given, with no
+ * name, and addCouponTheme extends the campaign list on a fresh copy of it. Every other member is
+ * a plain accessor that stores or returns a field as given, with no
  * copying or checking. A CouponThemePO built by the caller is held by reference, so changes made
  * to it after setCouponTheme are visible through the request.
  */
@@ -12,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -75,7 +77,7 @@
 
     /**
      * Returns the same constant string for every instance, whatever the field values. It is the
-     * only member that does more than read or write a field.
+     * only member that neither reads nor writes a field.
      */
     @Override
     public String getClientMethod() {
@@ -193,10 +195,23 @@
 
     /**
      * The list is stored by reference: adding to or clearing the caller's list after this call
-     * changes what the request holds. Null is stored as is.
+     * changes what the request holds, until addCouponTheme replaces it. Null is stored as is.
      */
     public void setCouponThemes(List<CouponThemePO> couponThemes) {
         this.couponThemes = couponThemes;
+    }
+
+    /**
+     * Appends one campaign to couponThemes, starting a list if none is set. The request switches to
+     * a new list, so a list passed to setCouponThemes is never modified and may be read-only.
+     */
+    public void addCouponTheme(CouponThemePO couponTheme) {
+        List<CouponThemePO> themes = new ArrayList<>();
+        if (couponThemes != null) {
+            themes.addAll(couponThemes);
+        }
+        themes.add(couponTheme);
+        this.couponThemes = themes;
     }
 
     /**
